Debuggable builds report to Firebase Analytics just as release builds do, so events from development and test sessions can end up mixed with real viewers' figures. From the moment the app obtains its analytics instance, a debuggable build should not collect events.

Developers who need to check analytics must still be able to turn collection on for such a build. They do this with a boolean `<meta-data>` entry named `analytics_in_debug_builds` in the application manifest, which is off when absent. Release builds must keep whatever collection setting they have today, and injection sites should need no change.

provideFirebaseAnalytics returns FirebaseAnalytics.getInstance(context) and does nothing else with it. The kind of build plays no part, so a developer's debuggable build gets an instance configured exactly like the one a viewer's release build gets. Unless the manifest or some other code turns collection off, which I should still check, everything logged during development is collected alongside real usage. On a catalogue app that distorts the viewing figures, and such events are hard to separate out later.

The provider is the right place for the decision. It is a @Singleton binding, so its body runs once per process, before any injected class receives the instance. Whatever I set there therefore applies before the first event logged through an injected FirebaseAnalytics. The alternative this file suggests is a second AnalyticsManager implementation that does nothing, chosen in CinePlusRepositoryModule. A @Binds method cannot choose at run time, so that would need a @Provides method and an extra class. It would also miss the events that the SDK records by itself. Turning collection off on the SDK instance covers both kinds, and bindAnalyticsManager keeps its signature.

To recognise a development build I read ApplicationInfo.FLAG_DEBUGGABLE from context.applicationInfo. BuildConfig.DEBUG would be the other candidate, but it needs the generated class of the right Gradle module, and I would have to check that it is generated at all. The flag describes the installed application itself, needs only the Context that the provider already receives, and gives the same answer whichever module the code is compiled in.

Switching collection off without a way back would take something away from developers, because debuggable builds are where someone checks that a new event arrives with the right parameters. So there has to be an explicit option. A manifest meta-data entry suits it: it can live in a debug-only manifest or come from a placeholder, and it needs no source change. I name it analytics_in_debug_builds and treat a missing entry as false. The values from context.applicationInfo normally come without metaData, so I ask the PackageManager for the application info with GET_META_DATA. The metaData bundle is null when the application declares no entries, and the safe call followed by the elvis operator turns that into false.

Two examples show the difference. Take a debuggable build whose flags value is 2, which is FLAG_DEBUGGABLE alone, with no meta-data. Today the provider returns the instance and leaves its collection setting alone. With the new body, 2 and 2 is non-zero, the option reads false, and setAnalyticsCollectionEnabled(false) is called before the instance is returned. If the same build declares analytics_in_debug_builds as true, the call becomes setAnalyticsCollectionEnabled(true). For a build whose flags value is 0, the bitwise and gives 0, the if body is skipped, and the provider does precisely what it does today.

The SDK remembers the value passed to setAnalyticsCollectionEnabled across launches, and that shapes the condition. In a debuggable build I always pass the option's value instead of calling the method only to switch collection off. Otherwise a developer who ran the app once and then added the manifest entry would still have the stored false, and the option would seem broken. Passing true explicitly replaces it on the next launch that provides the instance. It also means that the option wins over a collection default in the manifest for debuggable builds, which is what someone who sets it expects.

For the same reason I make no call at all in a release build. Calling setAnalyticsCollectionEnabled(true) there would look symmetrical, but it would override a manifest setting or a choice stored by other code, and release behaviour has to stay as it is. The price is one awkward case: if a release build is installed over a debuggable one with the same signature and its data is kept, the stored false stays in force. That concerns developers' own devices, and clearing the app data or uninstalling first resolves it. I note this in the provider's KDoc so that nobody has to work it out again.

There is also a limit at the start of the process. The Firebase SDK initialises itself before Hilt builds anything, and Hilt creates this singleton only when something first asks for it. On the very first launch of a debuggable build, a few automatic events may therefore be recorded before the provider runs. Later launches start from the stored value. Closing that gap would take a manifest setting for debug builds, which is outside this module, so the wanted behaviour begins when the instance is obtained.

The two checks go into private Context extensions inside CinePlusDataModule, which keeps the provider body short and adds no binding to the graph. Dagger ignores functions without its annotations, so they are harmless in a module object. The metadata key is a private constant whose comment shows the manifest entry, because that is where a developer would look for it. The file header also has to say that the analytics instance now depends on the build. A short comment on bindAnalyticsManager points to the provider, since that binding is where a reader would otherwise look for a separate debug implementation.

A test should call provideFirebaseAnalytics with a mocked Context and a mocked static getInstance. It should pin four cases: debuggable with null metaData passes false, debuggable with a bundle lacking the key passes false, debuggable with the key set to true passes true, and non-debuggable never calls setAnalyticsCollectionEnabled, even when the key is true. Each case should also assert that the returned object is the one that getInstance supplied. The non-debuggable case matters most, because it protects the release behaviour that must not change.

@@ -2,12 +2,15 @@
  * Gives the app-wide Hilt graph its local storage, analytics and repository bindings.
  * CinePlusDataModule builds the preferences DataStore, the Firebase Analytics instance and the
  * Room database once per process, and hands out the two watch-history DAOs from that database.
+ * In a debuggable build the analytics instance collects nothing unless the manifest asks for it.
  * CinePlusRepositoryModule maps each repository interface to its implementation, so injecting the
  * interface yields the implementation that Hilt builds.
  */
 package np.com.geniussystems.android.stb.nettvprime.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
@@ -39,16 +42,40 @@
 @InstallIn(SingletonComponent::class)
 object CinePlusDataModule {
     /**
+     * Name of the boolean manifest entry that turns analytics collection on in a debuggable build.
+     * It goes inside the application element and counts as false when absent:
+     *
+     *     <meta-data
+     *         android:name="analytics_in_debug_builds"
+     *         android:value="true" />
+     *
+     * Builds that are not debuggable ignore it.
+     */
+    private const val ANALYTICS_IN_DEBUG_BUILDS = "analytics_in_debug_builds"
+
+    /**
      * Singleton because two DataStores over the same file in one process fail when used.
      */
     @Provides
     @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> = context.getDataStore()
 
+    /**
+     * A debuggable build collects events only if the manifest opts in, so that development sessions
+     * stay out of the real figures. Any other build keeps the collection setting it already has.
+     *
+     * The SDK stores the setting across launches. A debuggable build therefore always writes it, so
+     * that a newly added opt-in replaces an earlier false. Clear the app data before installing a
+     * release build over a debuggable one, or the stored false stays in force.
+     */
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(context)
+        FirebaseAnalytics.getInstance(context).apply {
+            if (context.isDebuggable()) {
+                setAnalyticsCollectionEnabled(context.allowsAnalyticsInDebugBuilds())
+            }
+        }
 
     /**
      * The database file is named cineplus_db. A single Room instance is shared, so every DAO works
@@ -71,11 +98,28 @@
      */
     @Provides
     fun provideSportsWatchHistoryDao(database: CinePlusDatabase): SportsWatchHistoryDao = database.getItemDao()
+
+    private fun Context.isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Asks the package manager, because the context's own applicationInfo normally comes without
+     * meta-data. The bundle is null when the application declares no entries at all.
+     */
+    private fun Context.allowsAnalyticsInDebugBuilds(): Boolean =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(ANALYTICS_IN_DEBUG_BUILDS, false)
+            ?: false
 }
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CinePlusRepositoryModule {
+    /**
+     * The same implementation in every build: CinePlusDataModule.provideFirebaseAnalytics decides
+     * whether events are collected.
+     */
     @Binds
     abstract fun bindAnalyticsManager(impl: AnalyticsRepositoryImpl): AnalyticsManager
 
